A guide line point accepts any double for its X, Y and Z coordinates, including NaN and positive or negative infinity. Such values are stored, returned by the getters and written into the Parcel unchanged. A receiver reading them back gets the same non-finite numbers. One bad axis can then break whatever draws or projects the guide line. Non-finite coordinates should never leave a point or arrive in one. They should fall back to 0.0, the value an unset axis already carries. Finite values and the parcel layout must stay exactly as they are today.

This class holds three public double fields, each starting at 0.0. The setters assign whatever they are given, and the getters return the fields as they stand. writeToParcel writes the base model's data and then the three raw doubles in X, Y, Z order. The Parcel constructor reads them back in the same order after super(parcel). Nothing anywhere checks that a coordinate is a real, finite number.

That matters because doubles can be NaN or infinite. These values can come from a failed projection or from a division by a zero distance. They can also come from a JSON value that parsed to something odd. A point built on one side with setGuideLinePointY(Double.NaN) keeps NaN in guideLinePointY today. writeToParcel sends NaN as the second double. The receiving side reads NaN back into guideLinePointY, and every consumer of that point then works with NaN. The list model elsewhere builds its ArrayList of points with createTypedArrayList and CREATOR, so a single bad point lands in the middle of an otherwise good list. Math on NaN or infinity spreads silently, so the fault would show up far from its cause.

I want one rule applied at every border of the object: a non-finite coordinate becomes 0.0. I pick 0.0 because it is already the documented default for an axis that was never set. The field comment says a partly filled point parcels cleanly with zeros in its unset axes. A NaN axis is in effect an axis with no usable value, so treating it like an unset one keeps the class consistent with itself.

I put the check in one private static helper, sanitizeCoordinate. It returns 0.0 when Double.isNaN or Double.isInfinite is true and returns the value unchanged otherwise. Each border then calls it. The three setters store the cleaned value. The three getters return the cleaned value. writeToParcel writes the cleaned values. The Parcel constructor cleans each double right after reading it. The getters need the check too because the fields are public. A parser or any other code can assign guideLinePointX directly and bypass the setters, so cleaning only in the setters would leave a hole. The writeToParcel check covers the same direct-assignment case before the data crosses a process. The read-side check covers a sender that does not run this code.

I considered other ways to handle bad input. Throwing IllegalArgumentException from the setters would be stricter. But it would turn one bad coordinate into a crash of whatever fills the point, probably a parsing path. Inside createFromParcel an exception would fail the whole list transaction instead of one axis. I also considered dropping the whole point when any axis is bad. That decision belongs to the code that owns the list, not to this class, and it would change list lengths that callers may count on. Keeping the last good value is not possible either, because a point has no history. Replacing the axis with 0.0 is the only option that stays local and matches the existing default.

The parcel format does not change at all. It still carries the base data followed by exactly three doubles in X, Y, Z order, so older or newer peers parse it the same way. Finite values, including negative numbers, very large finite numbers and -0.0, pass through untouched, because the helper tests only for NaN and infinity. describeContents, CREATOR and the constructors keep their signatures, so createTypedArrayList(GuideLinePointList.CREATOR) keeps working as it does.

Here are two examples. A point given setGuideLinePointX(1.5), setGuideLinePointY(Double.POSITIVE_INFINITY) and setGuideLinePointZ(2.0) today returns 1.5, Infinity and 2.0 from its getters and writes those three doubles. With the change its fields hold 1.5, 0.0 and 2.0. The getters return those values, and the parcel carries 1.5, 0.0, 2.0. In the second example, a parcel from another sender holds the base data followed by the doubles NaN, 3.0 and Double.NEGATIVE_INFINITY. Today the constructor yields X = NaN, Y = 3.0 and Z = -Infinity. With the change it yields X = 0.0, Y = 3.0 and Z = 0.0.

toString still prints the raw fields. If code assigned NaN straight into a public field, the debug output shows that NaN, while the getters and the parcel show 0.0. I think that is the right split, because toString is for diagnosis and hiding the raw value there would make a bad producer harder to find. I leave it as it is.

Two comments become incomplete and need new wording. The field comment gains a sentence saying NaN and infinite values also fall back to 0.0 when set, read, parcelled or unparcelled. The writeToParcel comment gains a note that non-finite values go out as 0.0 while the order is kept. The comment on the Parcel constructor about super(parcel) running first stays true as written.

A test should pin down several behaviours. Each setter turns NaN, positive infinity and negative infinity into 0.0. A getter returns 0.0 after NaN is assigned straight to the public field. A round trip through a Parcel keeps finite values such as -12.25 and Double.MAX_VALUE exactly. A parcel hand-written with a NaN in the middle double reads back as 0.0 for that axis only, with the other two axes intact. That last case also checks that the read order did not shift.

@@ -15,7 +15,8 @@
 public class GuideLinePointList extends ProtocolBaseModel {
     /**
      * All three coordinates default to 0.0, so a partly filled point still parcels cleanly with
-     * zeros in its unset axes.
+     * zeros in its unset axes. NaN and infinite values are treated like unset axes: they fall
+     * back to 0.0 when set, read through a getter, written to or read from a Parcel.
      */
     public double guideLinePointX = 0.0;
     public double guideLinePointY = 0.0;
@@ -37,15 +38,15 @@
     };
 
     public void setGuideLinePointX(double d) {
-        this.guideLinePointX = d;
+        this.guideLinePointX = sanitizeCoordinate(d);
     }
 
     public void setGuideLinePointY(double d) {
-        this.guideLinePointY = d;
+        this.guideLinePointY = sanitizeCoordinate(d);
     }
 
     public void setGuideLinePointZ(double d) {
-        this.guideLinePointZ = d;
+        this.guideLinePointZ = sanitizeCoordinate(d);
     }
 
     public int describeContents() {
@@ -53,15 +54,15 @@
     }
 
     public double getGuideLinePointX() {
-        return this.guideLinePointX;
+        return sanitizeCoordinate(this.guideLinePointX);
     }
 
     public double getGuideLinePointY() {
-        return this.guideLinePointY;
+        return sanitizeCoordinate(this.guideLinePointY);
     }
 
     public double getGuideLinePointZ() {
-        return this.guideLinePointZ;
+        return sanitizeCoordinate(this.guideLinePointZ);
     }
 
     /**
@@ -74,13 +75,14 @@
 
     /**
      * Base part first, then X, Y, Z; the Parcel constructor depends on exactly this order because
-     * raw doubles carry no names.
+     * raw doubles carry no names. NaN or infinite coordinates are written as 0.0, so the layout
+     * stays three doubles while a receiver never sees a non-finite value.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeDouble(this.guideLinePointX);
-        parcel.writeDouble(this.guideLinePointY);
-        parcel.writeDouble(this.guideLinePointZ);
+        parcel.writeDouble(sanitizeCoordinate(this.guideLinePointX));
+        parcel.writeDouble(sanitizeCoordinate(this.guideLinePointY));
+        parcel.writeDouble(sanitizeCoordinate(this.guideLinePointZ));
     }
 
     public GuideLinePointList() {
@@ -92,8 +94,20 @@
      */
     public GuideLinePointList(Parcel parcel) {
         super(parcel);
-        this.guideLinePointX = parcel.readDouble();
-        this.guideLinePointY = parcel.readDouble();
-        this.guideLinePointZ = parcel.readDouble();
+        this.guideLinePointX = sanitizeCoordinate(parcel.readDouble());
+        this.guideLinePointY = sanitizeCoordinate(parcel.readDouble());
+        this.guideLinePointZ = sanitizeCoordinate(parcel.readDouble());
+    }
+
+    /**
+     * Replaces NaN and infinite values with 0.0, the same value an unset axis carries, so no
+     * non-finite coordinate is stored, returned or sent across a Parcel. Finite values are
+     * returned unchanged.
+     */
+    private static double sanitizeCoordinate(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return d;
     }
 }
